The delete confirmation on an IR control's detail screen only shows a fixed question. Nothing in the dialog says which control is about to go, so someone who manages several similar remotes has to cancel and look again to be sure. Please have the confirmation also show the control's title, standing out from the rest of the text, and its MAC address, since two controls can share a title. Where one of these is missing or blank, show only the other. Where both are, the dialog should read as it does today. The buttons and what they do should not change.

The delete entry builds a MaterialAlertDialogBuilder and passes it activity.getString(R.string.is_del_control) as the message. That string is fetched without format arguments, so the text is the same for every control. The positive button hands over to IrControlDetailClickListener(activity, 1), which is the last step before the delete request goes out. This makes the dialog the user's final chance to notice a mistake, and it is also the one place that gives no hint of what is being deleted.

The data for a better message is already within reach. The listener holds the activity, and activity.hwItem carries a title and a macaddress. The title is what the user most likely recognises. The address helps when two controls have the same title but sit on different devices. If two controls share both values, the dialog still cannot tell them apart, but that is a limit of the data and I do not try to solve it here.

I considered turning is_del_control into a format string with a placeholder for the title. That would mean changing the resource in every translation, and any other place that uses the same string would then show a raw placeholder. Appending the details after the question leaves the resource alone and does not depend on word order in any language. I also considered setTitle on the builder, but a dialog title has little room, and it would put the name above the question with the address left over for somewhere else. The message area scrolls, so a long name stays readable there.

The message is therefore built by a small private function, deleteMessage(), which returns a CharSequence. The question comes first, then an empty line, then the title in bold, then the address on its own line. Bold needs a span, so the function uses SpannableStringBuilder with a StyleSpan, and setMessage accepts any CharSequence. I prefer setSpan with an explicit start and end over the append overload that takes a span, because setSpan works at every API level.

Take a control titled "Bedroom TV" with the address "A4:C1:38:00:00:01", and call the resource text Q. Today the message is Q and nothing more. With the new code it is Q, two line breaks, "Bedroom TV", one line break and "A4:C1:38:00:00:01". The bold span starts at the length of Q plus 2 and covers the 10 characters of the title, so neither the question nor the address is affected by it.

Now take a title of two spaces and a null macaddress. Both values are trimmed and fall back to an empty string, so name and address are both empty and the function returns Q unchanged, which is exactly the present message. A null hwItem takes the same path, because every access uses the safe call operator. With a null title and a real address, the message is Q, two line breaks and the address. The single line break between the two details is only written when there is a title before it, so no stray empty line appears.

Trimming applies only to the displayed text. Nothing is written back to hwItem, and the value that is shown is not used for the request. I treat title and macaddress as nullable strings, which their names and the screen's purpose suggest, and a compile will confirm it. A title that contains line breaks in the middle would be shown as it is, which I find acceptable for a confirmation.

For the rest of the program nothing moves. The detail screen's button listener creates this class with the activity and 0, and that call needs no new argument. The dialog keeps setCancelable(false), the is_yes and is_cancel labels and both button listeners, so confirming still leads to mode 1 and cancelling still goes to DialogClickListener(8). The description at the top of the file should mention that the dialog names the control, and so should the comment on the delete entry, since the dialog's content is now part of what this class decides.

A test should open the delete entry with index 2 in mode 0 and read the message from the dialog. Four cases matter: title and address present, title only, address only, and neither. The first should also check that exactly one bold StyleSpan exists and that it covers the title alone. The last should compare the message with the plain resource text, which pins down that controls without details keep the present wording.

@@ -3,11 +3,16 @@
  * pressed index picks an option menu entry: edit, move to another room, delete, or send the stored
  * remote command. Any other mode means deletion was confirmed and sends the delete request. The
  * delete entry opens a confirmation dialog whose positive button is a new instance in mode 1, so
- * the request goes out only after that second press.
+ * the request goes out only after that second press. The dialog shows the control's title and MAC
+ * address below the question, so the user can see which control is about to be deleted.
  */
 package app.iot.activity
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import network2.IotApiService as ApiService
 import network2.NetClient as RetrofitClient
@@ -41,12 +46,13 @@
                         DeviceMagRoomActivity.startForRoom(activity, activity.hwItem?.deviceid, activity.roomId)
                     }
 
-                    // Asks first. Cancelling goes to `DialogClickListener(8)`, and confirming
-                    // comes back to this class with mode 1.
+                    // Asks first, with a message that names the control. Cancelling goes to
+                    // `DialogClickListener(8)`, and confirming comes back to this class with
+                    // mode 1.
                     2 -> {
                         MaterialAlertDialogBuilder(activity)
                             .setCancelable(false)
-                            .setMessage(activity.getString(R.string.is_del_control))
+                            .setMessage(deleteMessage())
                             .setPositiveButton(activity.getString(R.string.is_yes), IrControlDetailClickListener(activity, 1))
                             .setNegativeButton(activity.getString(R.string.is_cancel), DialogClickListener(8))
                             .create()
@@ -77,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the delete confirmation: the question, an empty line, the control's
+     * title in bold and its MAC address on the line below. A missing or blank value is left out,
+     * and without either of them the message is the plain question.
+     */
+    private fun deleteMessage(): CharSequence {
+        val question = activity.getString(R.string.is_del_control)
+        val name = activity.hwItem?.title?.trim().orEmpty()
+        val address = activity.hwItem?.macaddress?.trim().orEmpty()
+        if (name.isEmpty() && address.isEmpty()) {
+            return question
+        }
+
+        val message = SpannableStringBuilder(question)
+        message.append("\n\n")
+        if (name.isNotEmpty()) {
+            val start = message.length
+            message.append(name)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (address.isNotEmpty()) {
+            // The line break only separates the address from a title above it.
+            if (name.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append(address)
+        }
+        return message
+    }
 }
